Rotating the device or having the app recreated in the background throws away everything chosen on the value lookup screen. Year, make, model, trim and any typed mileage go back to the placeholders. The choices should survive recreation so users need not re-enter them.

All of the screen's state lives in mSearchFilters and in the mileage EditText. When the activity is recreated, onCreate calls initUI, which runs initSearchFilters. That builds a fresh list with only location and year. Nothing writes the list into the instance state bundle, so it is simply lost. Take a user who has picked 2010, a make, a model and a trim and typed 45000 as mileage, then rotates the phone. Today the list comes back with two entries: location, and year showing its default label. The trim and mileage rows are gone. With the change, all six filters come back with their labels and metadata, and the mileage field shows 45000 again.

SearchFilter already travels between screens in a parcelable array list through putParcelableArrayListExtra, so it is Parcelable. The whole list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. I restore it in onRestoreInstanceState rather than threading the bundle through onCreate and initUI. That callback runs after onCreate has built the default rows and before onResume. So I can replace mSearchFilters, call updateSearchFilterList once, and onResume still refreshes the location row as before. onWindowFocusChanged recomputes the power button from the restored metadata, so the button needs no extra handling.

The mileage text is not part of any filter's metadata, so I save it separately. I read valueMilageText in onSaveInstanceState if the field exists. After the rebuild in onRestoreInstanceState, I set it on the newly inflated field. The view hierarchy restore in super.onRestoreInstanceState happens while only the two default rows exist, so I don't rely on it for the mileage field. Once the text is set, the later rebuild from onResume keeps it, because updateSearchFilterList reads the field before clearing the container. If no mileage row was shown, the saved string is absent and findViewById returns null, so nothing is set. If the bundle has no saved list, the defaults from initSearchFilters stay untouched.

A test should select a year, make, model and trim, enter a mileage, recreate the activity, and check that the list size is 6. It should also check that the year and trim metadata and the mileage text match what was entered. A second case should cover a two-entry list surviving as two entries.

@@ -60,6 +60,11 @@
 	 * timeForYearUpdate.
 	 */
 	private static final int MIN_YEAR = 1996;
+	/**
+	 * Instance state keys for the filter list and the typed mileage.
+	 */
+	private static final String STATE_SEARCH_FILTERS = "searchFilters";
+	private static final String STATE_MILEAGE = "mileage";
 	
 	private PowerButton mSearchButton;
 	/**
@@ -163,6 +168,31 @@
 		// this screen leaves a running lookup alone.
 		if(isFinishing() && mValueLookupTask != null){
 			mValueLookupTask.cancelSearchTask();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SEARCH_FILTERS, mSearchFilters);
+		EditText valueMilageText = (EditText) findViewById(R.id.valueMilageText);
+		if(valueMilageText != null) {
+			outState.putString(STATE_MILEAGE, valueMilageText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate built the default rows, so the saved filters replace them here.
+		ArrayList<SearchFilter> savedFilters = savedInstanceState.getParcelableArrayList(STATE_SEARCH_FILTERS);
+		if(savedFilters != null) {
+			mSearchFilters = savedFilters;
+			updateSearchFilterList();
+			EditText valueMilageText = (EditText) findViewById(R.id.valueMilageText);
+			if(valueMilageText != null) {
+				valueMilageText.setText(savedInstanceState.getString(STATE_MILEAGE));
+			}
 		}
 	}
 
